The header row for the current user shows their place in the ranking, but tapping it does nothing, so someone in 57th place has to scroll and compare names to find themselves. Tapping that row should take the user to their own entry in the list, or to the podium if they are in the top three. If their entry is not loaded yet, say so along with their place, and move to it once loading more brings it in; a refresh cancels that wait. Users with no place, or missing from a fully loaded list, should be told.

The screen already receives everything needed to answer "where am I in this list", and does nothing with it beyond display. setRank gets the current user's entry as my, hides rl_user when it is null and shows it otherwise. initHeaderView looks rl_user up but gives it no click listener there, and my is only a parameter, so once setRank returns nothing in these lines keeps the entry for a later tap.

So the first need is to remember the entry. I store it in a field, mine, at the top of setRank, before the null check. That way it always matches what the row shows: a response without an entry hides the row and clears the field together. The tap listener goes right where rl_user is looked up, because the row belongs to the header and its wiring reads best next to the lookup.

Next comes how to find the row. The tempting shortcut is arithmetic: the top three sit in the podium, so place 7 should be adapter item 3. That only holds while places are dense and the loaded rows have not shifted since the first page arrived. Two people sharing a place, or somebody overtaking between pages, would send the user to a stranger's row. Searching the loaded rows for the same uid costs one short loop and lands on the real entry or on nothing. I compare with Objects.equals, so the comparison does not depend on whether the uid is a primitive or an object.

This relies on the server filling the uid in the current user's entry just as it does for the others. It is probably so, since both are ClockEntity, but it has to be checked against a real response. If it were missing, no row would match and the user would get a message instead of a jump, which is wrong but not a crash.

The item index is not yet a RecyclerView position, because the header occupies the first slot. I add getHeaderLayoutCount() from the adapter rather than a literal 1, so the sum says why the offset is there. I use smoothScrollToPosition instead of a layout manager call, since it needs no cast and the movement shows the user which way the list went. The row may come to rest at the bottom edge of the screen, which is acceptable because it is still fully in view.

Take pages of 20 and a user in place 7. Today the tap has no effect. With the new code, the first page puts three entries in the podium and 17 in the adapter, findMine returns 3, and the list scrolls to position 4. For a user in place 2, findMine returns -1 because podium entries are not adapter rows; the ranking is below 4, so the list scrolls to position 0 and a toast says the user is in the top three. The search runs before the ranking checks on purpose: if a later page reports that the user has just climbed to place 3 while their old row is still in the list, the tap goes to the row that is actually there.

Place 57 is the more interesting case, because after one page the row does not exist yet. I considered fetching page after page automatically until it turns up. That would mean calling the presenter again from inside its own callback, and whether its page counter has already moved on by then is something I would have to verify; a mistake there means repeated pages or a loop without end. It could also fire many requests for somebody far down a long ranking. Telling the user their place and asking them to load more is predictable.

A message alone would be awkward, though. The tappable row is at the top and loading happens at the bottom, so the user would have to travel back up to ask again. Therefore a tap that finds nothing yet sets locatePending, and setRank retries after appending a page. For place 57, page two brings places 21 to 40, findMine still returns -1 and nothing happens, without a second toast. Page three brings 41 to 60, the match is item 53, and the list moves to position 54.

That wait must not outlive the list it was made for. A refresh clears the rows and may come with another filter, since the hosting activity pushes its status through onRefresh(int). Jumping on the strength of a tap made under the old filter would be baffling, so the refresh branch resets locatePending first. Every new tap resets it as well, and only the not-yet-loaded case sets it again.

Two cases end without a jump. A ranking below 1 probably means the server has not placed the user, so they are told they are not on the list. When the whole list is loaded and still holds no match, asking for more loading would be a dead end. showLoadAllDataFinish already passes its flag to setNoMoreData, so I keep the same value in allLoaded and choose the other message from it. Both follow one signal and cannot disagree about whether more pages remain.

The retry also makes setRank touch rv_list, which it would otherwise not need when appending. The field is cleared when the view is unbound, and a late response could still arrive with a wait outstanding, so the retry checks rv_list first. The tap path needs no such check, because a tap requires a live header. The callers are unaffected: getInstance and onRefresh(int) keep their signatures, and the new methods are private.

A test should pin down the scroll target for place 7, the top and the toast for place 2, and the wait for place 57 through a page without a match and then one with it. It should also show that a refresh between the tap and the matching page leaves the list where it is, and that an unmatched user in a fully loaded list gets the not-found text. On a device, I would check that the jump after an append runs smoothly while the load-more footer closes.

@@ -94,6 +94,20 @@
     private int type = 1;
     private View emptyView;
     private String groupName;
+    /**
+     * The current user's entry from the latest setRank, null when none came; locateMine looks for
+     * its uid among the loaded rows.
+     */
+    private ClockEntity mine;
+    /**
+     * Set when the user asked for their own row before it was loaded; the jump is then made as
+     * soon as a load-more brings the row in. A refresh drops it.
+     */
+    private boolean locatePending;
+    /**
+     * The last flag given to showLoadAllDataFinish, true when there are no more pages.
+     */
+    private boolean allLoaded;
 
     /**
      * Packs the group id, the group name under "groupName" and the ranking type under "type";
@@ -198,6 +212,7 @@
             return;
         }
         rl_user = headerView.findViewById(R.id.rl_user);
+        rl_user.setOnClickListener(v -> locateMine());
         avatars.clear();
         infos.clear();
         names.clear();
@@ -220,6 +235,46 @@
         tv_count = headerView.findViewById(R.id.tv_count);
     }
 
+    /**
+     * Brings the current user's own place into view. Ranking 7 is normally adapter item 3, which
+     * is position 4 behind the header; rankings 1 to 3 are in the podium, so the list goes to the
+     * top. The loaded rows are searched first, because a ranking may have moved since they came.
+     */
+    private void locateMine() {
+        locatePending = false;
+        int index = findMine();
+        if (index >= 0) {
+            rv_list.smoothScrollToPosition(rankAdapter.getHeaderLayoutCount() + index);
+        } else if (mine == null || mine.getRanking() < 1) {
+            ToastUtils.showShort("您还没有上榜");
+        } else if (mine.getRanking() < 4) {
+            rv_list.smoothScrollToPosition(0);
+            ToastUtils.showShort("您在前三名中");
+        } else if (allLoaded) {
+            ToastUtils.showShort("榜单中没有找到您");
+        } else {
+            locatePending = true;
+            ToastUtils.showShort("您排在第" + mine.getRanking() + "名，请上拉加载更多");
+        }
+    }
+
+    /**
+     * Index of the current user's row among the adapter items, not counting the header, or -1 when
+     * it is not there.
+     */
+    private int findMine() {
+        if (mine == null) {
+            return -1;
+        }
+        List<ClockEntity> rows = rankAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getUid(), mine.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("SetTextI18n")
     private void showRankText(TextView textView, ClockEntity item) {
         switch (type) {
@@ -375,6 +430,7 @@
 
     @Override
     public void setRank(boolean isRefresh, ClockEntity my, List<ClockEntity> others) {
+        mine = my;
         if (my == null) {
             rl_user.setVisibility(View.GONE);
         } else {
@@ -391,6 +447,8 @@
         // On refresh the old header and rows are dropped before showListView rebuilds them. On
         // load-more the whole page goes to the adapter, with no podium split.
         if (isRefresh) {
+            // The rows may now belong to another filter, so an open request to jump is dropped.
+            locatePending = false;
             rankAdapter.removeAllHeaderView();
             rankAdapter.getData().clear();
             rankAdapter.notifyDataSetChanged();
@@ -398,6 +456,10 @@
         }else {
             if (!CollectionUtils.isEmpty(others)){
                 rankAdapter.addData(others);
+                // rv_list is null once the view is unbound, and a late page can still arrive then.
+                if (locatePending && rv_list != null && findMine() >= 0) {
+                    locateMine();
+                }
             }
         }
     }
@@ -453,6 +515,7 @@
     @Override
     public void showLoadAllDataFinish(boolean flag) {
         super.showLoadAllDataFinish(flag);
+        allLoaded = flag;
         try {
             refresh.setNoMoreData(flag);
         } catch (NullPointerException nullPointer) {
